A suggestion whose title is null or blank has nothing readable to show, because its display title is just that empty title. Such an entry should instead be labelled with its show URL, or with its direct link if there is no show URL, without the leading http or https scheme. Entries with a real title, and the plain title itself, must stay as they are.

getDisplayTitle returns this.title and nothing more, and its comment says it is the same value as getTitle. So the model has an accessor meant for display that adds nothing to the raw field. That matters where a title can be empty. Bookmark suggestions, for example, take their title from the saved item and set both showUrl and directLink from its url, so a bookmark saved without a title probably ends up as a row with no label, although the model holds a perfectly usable address.

The fallback belongs in getDisplayTitle rather than in getTitle. The suggestion adapter and the direct link view read getTitle, and the direct link view puts the show URL in its own text field, so changing the raw getter could print the same address twice there. Filling the title in at construction would not work either: the bookmark code creates an empty model and sets its fields afterwards, and an invented title would then be stored as if it were real. Computing the label on each call always reflects the current fields and writes to none of them.

The order is title, then showUrl, then directLink, since showUrl is the address intended for showing. An address standing in for a title reads better without its scheme, so I drop a leading "http://" or "https://", ignoring case, and trim the surrounding whitespace. Any other scheme stays, because there it tells the user something. I leave the rest of the address alone, including a trailing slash, so the label stays recognisable as the address it came from.

Take a title of " " with a showUrl made of "https://" followed by "abc/def". Today the display title is " "; afterwards it is "abc/def". With the title "News" and the same showUrl, both give "News", returned exactly as stored, without trimming. If title and showUrl are null and directLink is "abc", the result goes from null to "abc". If all three are null, the result is still null, so a caller must still allow for that. A showUrl that is only "http://" has nothing behind the scheme, so I keep it whole rather than return an empty label; that is why the length check is strictly greater.

Tests should pin down the order of the three sources, a whitespace-only title, an upper-case scheme, an address without a scheme, the bare scheme, and the case where nothing is set. One should also check that getTitle still returns the blank value after getDisplayTitle has been called. The method's comment has to change, as its claim of equality with getTitle no longer holds. Whether any screen already relies on getDisplayTitle being blank still has to be checked; rows that read getTitle will only gain the new label once they switch over.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SugModel {
+
+   // Schemes left out when an address stands in for a missing title.
+   private static final String[] HIDDEN_SCHEMES = {"http://", "https://"};
 
    private int sugType;
    private String title;
@@ -100,10 +103,38 @@
    }
 
    /**
-    * Returns the title unchanged, the same value as getTitle.
+    * Returns the title unchanged if it has any text. Otherwise returns the show URL, or failing
+    * that the direct link, without its http or https scheme. When neither has any text the title
+    * is returned as it is, so the result can still be null or blank.
     */
    public final String getDisplayTitle() {
+      if(!hasText(this.title)) {
+         if(hasText(this.showUrl)) {
+            return withoutScheme(this.showUrl);
+         }
+
+         if(hasText(this.directLink)) {
+            return withoutScheme(this.directLink);
+         }
+      }
+
       return this.title;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   private static String withoutScheme(String url) {
+      String address = url.trim();
+      for(String scheme : HIDDEN_SCHEMES) {
+         // A bare scheme with nothing behind it is kept, so the result is never empty.
+         if(address.length() > scheme.length() && address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return address.substring(scheme.length());
+         }
+      }
+
+      return address;
    }
 
    @Override
